The analyze options and the post-processing options exist only as integer bit flags. A setting file, command-line argument or log line therefore has to carry raw numbers such as 3 or 15, and nothing says which steps those numbers turn on. I want both option groups to be readable and writable as comma-separated names, case-insensitive, such as "JUSO,TIME", "POST_ALL" or "ONE_NE,NOT_SYN". I also want any flag value turned back into that text, so settings can be written by hand and printed readably. Unknown names must be rejected, not silently ignored, and bits with no name must survive a round trip.

PLOTConst keeps the analyzer's options as plain int constants. ANALYZE_OPTION has DEFAULT_OPTION (0), ONE_NE_OPTION (1) and NOT_SYN_OPTION (2). PostOption has POST_JUSO, POST_TIME, POST_DAY and POST_AMBIGUITY (1, 2, 4, 8) and POST_ALL (0xf). The analyzer tests these with masks such as (postOption & PLOTConst.PostOption.POST_JUSO) != 0, so the int form is the real interface and has to stay. The gap is the other end. Whoever configures the analyzer can only hand over a number, and whoever reads a log sees only a number. Nothing in the program maps a name like "JUSO" to its bit or a value like 5 back to "JUSO,DAY".

This class already defines the names, the bits and the delimiters for dictionary and pattern text. The mapping between option names and option bits belongs here too. Putting it in the analyzer, or in each caller that reads settings, would mean keeping several copies of the name table in step with the constants. Keeping it beside the constants means a new PostOption bit needs only one more entry in each of two tables next to the inner class.

One constraint decides where the code lives. ANALYZE_OPTION and PostOption are non-static inner classes, declared as plain public class. Such classes may hold static final compile-time constants, which they do now. On older language levels they may not declare static methods or static array fields. So the name tables and the parse and format methods go into PLOTConst itself, directly after each inner class. The inner classes keep exactly their present members, so PLOTConst.PostOption.POST_JUSO and the rest compile and resolve as before.

I add a shared, generic pair of private helpers that take a name table, a matching flag table and a few spelling rules. Each option group then gets a thin public pair on top: parse and format for ANALYZE_OPTION, and parse and format for PostOption. I considered one public method with a "which group" argument. I rejected it because a call would then need another constant to choose the group, and a wrong choice would format an analyze value such as 3 as "JUSO,TIME" without complaint. Separate methods make the group part of the call.

Names follow the constant names without their group markers. For the analyze options the tokens are ONE_NE and NOT_SYN, and a trailing "_OPTION" is stripped, so "ONE_NE_OPTION" also works. For post options the tokens are JUSO, TIME, DAY, AMBIGUITY and ALL, and a leading "POST_" is stripped, so "POST_ALL" works too. Matching ignores case through toUpperCase(Locale.ROOT). A bare toUpperCase() would depend on the default locale, where for example a dotted/dotless i rule could break "TIME". That needs the java.util.Locale import. Tokens are split on a new comma delimiter constant, which sits beside MEAN_SYNONYM_DELIM with the other text delimiters. Each token is trimmed, and empty tokens are skipped, so "JUSO, TIME," is accepted.

Zero needs a name in each group so that formatting never yields an empty string, which would look like a missing setting. For the analyze options that name is "DEFAULT", matching DEFAULT_OPTION. For the post options it is "NONE", since PostOption has no zero constant. Parsing either zero name adds no bit. A null or blank list parses to ALLOFF_FLAG, which has the same value 0 as DEFAULT_OPTION. I update the DEFAULT_OPTION comment to say that "DEFAULT" parses to it.

An unknown name throws IllegalArgumentException, and the message carries the trimmed token. Ignoring an unknown name quietly would turn a typo like "JUSSO" into a run without address post-processing, which is much harder to notice than an exception at startup. A token that is only a marker, such as "POST_" or "_OPTION", strips down to an empty name and is rejected the same way.

Formatting walks the name table in order and clears each flag it emits from a remaining mask. In the post table I put ALL first. A value of 15 then prints as "ALL" and not as four names, while 7 does not fully contain POST_ALL's bits and prints as "JUSO,TIME,DAY". Parsing does not depend on table order, because every matched flag is simply ORed in.

Values may carry bits that no constant names: future options, or a number taken straight from an old setting. Formatting must not drop them, or the round trip would change behaviour. Leftover bits are appended as one hex token, for example "0x10", and the parser accepts tokens starting with "0x" (any case) as raw hex. I read those with Long.parseLong and accept only the range 0 to 0xFFFFFFFF before narrowing to int. That way a negative option value, whose leftover is written by Integer.toHexString as eight hex digits, still parses back to the same int. A hex token that is malformed or out of range gives the same IllegalArgumentException as an unknown name. The hex check runs before the prefix is stripped, so "0X10" is never treated as a name.

Here are some worked values. Today the way to enable only address and time post-processing is to pass 3. Under the new code, parsing " juso , Time " for the post options gives 1 | 2 = 3, and formatting 3 gives "JUSO,TIME". Parsing "POST_ALL" gives 0xf, and formatting 0xf gives "ALL". Formatting 0 gives "NONE", and parsing "NONE" gives 0. Formatting 0x13 gives "JUSO,TIME,0x10", which parses back to 0x13. For the analyze options, "ONE_NE_OPTION,not_syn" parses to 3 and 0 formats as "DEFAULT". Parsing "JUSSO" throws with "unknown option: JUSSO".

Nothing existing changes. No constant is renamed, no value moves, and the delimiters for dictionaries and patterns are untouched. The new tables are private, so nothing outside can modify them. Since they are built from the inner-class constants, they cannot drift from the bit values. The only new public surface is the four static methods and the delimiter constant. The class comments on ANALYZE_OPTION and PostOption gain a line that names the accepted spellings, so the constant list and the name list are read together.

A test should pin down the round trip for every single flag, for POST_ALL, for 0 in both groups and for a value with an unnamed high bit, including a negative int. It should check that case and surrounding spaces are ignored, that the "POST_" and "_OPTION" forms equal the short forms, and that empty tokens are skipped. It should also check that an unknown name, a bare marker and a bad hex token each throw IllegalArgumentException. Another check should confirm that a post name is rejected by the analyze parser and the other way round. A last check should compare the POST_ALL name against the OR of the four single post flags, so that a new flag added without updating POST_ALL shows up.

@@ -6,6 +6,8 @@
  */
 package com.seldatix.plot;
 
+import java.util.Locale;
+
 /**
  * PLOT 상수 관리 클래스
  */
@@ -45,6 +47,10 @@
 	 */
 	public static final String MACRO_DELIM					= "\t ";
 	public static final String MEAN_SYNONYM_DELIM			= ",";
+	/**
+	 * Separates option names in a textual option list such as "JUSO,TIME".
+	 */
+	public static final String OPTION_NAME_DELIM			= ",";
 	public static final String PATTERN_CORE_DIC_NAME		= "plot_pattern_core" + "_" + PLOT_VERSION + ".dcd";
 	
 	public static final String CENTER_PATTERN_TXT_DIC_NAME	= "plot_center" + ".pat";
@@ -114,9 +120,13 @@
 	public static final int MTAG_PATTERN = 0x00000080;			// 형태소태그
 	
 	// ANALYZE OPTION TYPE ====================================================
+	/**
+	 * As text these options are written ONE_NE and NOT_SYN, optionally with the "_OPTION" suffix.
+	 */
 	public class ANALYZE_OPTION {
 		/**
 		 * Zero sets no option bit; the two options below take values 1 and 2.
+		 * The name "DEFAULT" parses to it.
 		 */
 		public static final int DEFAULT_OPTION = 0x00000000;	// 기본 설정 옵션
 		public static final int ONE_NE_OPTION = 0x00000001;	// ONE NE 처리 옵션
@@ -124,6 +134,29 @@
 	}
 	
 	public static final int ALLOFF_FLAG				        = 0x00000000;
+	
+	/**
+	 * Names accepted for ANALYZE_OPTION bits, in the same order as ANALYZE_OPTION_FLAGS.
+	 */
+	private static final String [] ANALYZE_OPTION_NAMES		= new String[] { "ONE_NE", "NOT_SYN" };
+	private static final int [] ANALYZE_OPTION_FLAGS		= new int[] {
+																ANALYZE_OPTION.ONE_NE_OPTION, ANALYZE_OPTION.NOT_SYN_OPTION };
+	
+	/**
+	 * Turns a list such as "ONE_NE,NOT_SYN" into ANALYZE_OPTION bits. Names ignore case and may end
+	 * in "_OPTION"; "DEFAULT" adds no bit and "0x.." adds raw bits. A null or blank list gives DEFAULT_OPTION.
+	 * @throws IllegalArgumentException for an unknown name
+	 */
+	public static int parseAnalyzeOption(String spec) {
+		return parseFlags(spec, ANALYZE_OPTION_NAMES, ANALYZE_OPTION_FLAGS, "DEFAULT", "", "_OPTION");
+	}
+	
+	/**
+	 * Writes ANALYZE_OPTION bits as names, e.g. 3 as "ONE_NE,NOT_SYN" and 0 as "DEFAULT".
+	 */
+	public static String analyzeOptionToString(int option) {
+		return flagsToString(option, ANALYZE_OPTION_NAMES, ANALYZE_OPTION_FLAGS, "DEFAULT");
+	}
 	
 	// 인덱스 정보 ========================================================
 	public static final int IDX_LEXCL						= 0;
@@ -154,6 +187,10 @@
 		public static final int L_NOR_R							= 0x00000008;
 	}
 		
+	/**
+	 * As text these options are written JUSO, TIME, DAY, AMBIGUITY and ALL, optionally with the
+	 * "POST_" prefix; "NONE" stands for no post-processing.
+	 */
 	public class PostOption {
 		public static final int POST_JUSO						= 0x00000001;
 		public static final int POST_TIME						= 0x00000002;
@@ -164,4 +201,84 @@
 		 */
 		public static final int POST_ALL						= 0x0000000f;	
 	}
+	
+	/**
+	 * Names accepted for PostOption bits, in the same order as POST_OPTION_FLAGS. ALL comes first so
+	 * that a full set is written as "ALL".
+	 */
+	private static final String [] POST_OPTION_NAMES		= new String[] { "ALL", "JUSO", "TIME", "DAY", "AMBIGUITY" };
+	private static final int [] POST_OPTION_FLAGS			= new int[] {
+																PostOption.POST_ALL, PostOption.POST_JUSO, PostOption.POST_TIME,
+																PostOption.POST_DAY, PostOption.POST_AMBIGUITY };
+	
+	/**
+	 * Turns a list such as "JUSO,TIME" or "POST_ALL" into PostOption bits. Names ignore case and may
+	 * start with "POST_"; "NONE" adds no bit and "0x.." adds raw bits. A null or blank list gives 0.
+	 * @throws IllegalArgumentException for an unknown name
+	 */
+	public static int parsePostOption(String spec) {
+		return parseFlags(spec, POST_OPTION_NAMES, POST_OPTION_FLAGS, "NONE", "POST_", "");
+	}
+	
+	/**
+	 * Writes PostOption bits as names, e.g. 5 as "JUSO,DAY", 15 as "ALL" and 0 as "NONE".
+	 */
+	public static String postOptionToString(int option) {
+		return flagsToString(option, POST_OPTION_NAMES, POST_OPTION_FLAGS, "NONE");
+	}
+	
+	private static int parseFlags(String spec, String [] names, int [] flags, String zeroName, String prefix, String suffix) {
+		int option = ALLOFF_FLAG;
+		if (spec == null) return option;
+		
+		for (String token : spec.split(OPTION_NAME_DELIM)) {
+			String name = token.trim().toUpperCase(Locale.ROOT);
+			if (name.length() == 0) continue;
+			
+			if (name.startsWith("0X")) {
+				try {
+					long value = Long.parseLong(name.substring(2), 16);
+					if (value < 0 || value > 0xFFFFFFFFL) throw new NumberFormatException(name);
+					option |= (int) value;
+				} catch (NumberFormatException e) {
+					throw new IllegalArgumentException("unknown option: " + token.trim());
+				}
+				continue;
+			}
+			
+			if (name.startsWith(prefix)) name = name.substring(prefix.length());
+			if (name.endsWith(suffix)) name = name.substring(0, name.length() - suffix.length());
+			if (name.equals(zeroName)) continue;
+			
+			int idx = -1;
+			for (int i = 0; i < names.length; i++) {
+				if (names[i].equals(name)) {
+					idx = i;
+					break;
+				}
+			}
+			if (idx < 0) throw new IllegalArgumentException("unknown option: " + token.trim());
+			option |= flags[idx];
+		}
+		return option;
+	}
+	
+	private static String flagsToString(int option, String [] names, int [] flags, String zeroName) {
+		if (option == ALLOFF_FLAG) return zeroName;
+		
+		StringBuilder sb = new StringBuilder();
+		int remain = option;
+		for (int i = 0; i < names.length; i++) {
+			if ((remain & flags[i]) == flags[i]) {
+				if (sb.length() > 0) sb.append(OPTION_NAME_DELIM);
+				sb.append(names[i]);
+				remain &= ~flags[i];
+			}
+		}
+		if (remain != 0) {
+			if (sb.length() > 0) sb.append(OPTION_NAME_DELIM);
+			sb.append("0x").append(Integer.toHexString(remain));
+		}
+		return sb.toString();
+	}
 }
